When LoadJava turns down a request because the method number or the interface id is not one it serves, the MARSHAL it throws carries no explanation, and the two refusals look alike. The exception text should say what was asked for and, for an unknown method number, which methods are served. It must remain a MARSHAL, and the methods on offer must not change.

There are two refusals in the dispatch code, and both are a bare `new MARSHAL()`. One is the default case of the method switch, reached when `_method_id` matches no case. The other is in the instance `_execute`, reached when `method.interface_id` is not 0. In both places the offending value is in hand and is dropped. Whoever catches the exception knows only that something about the request was wrong, and MARSHAL equally suggests a badly encoded argument. A caller built against a different set of methods is the likeliest way to get here, and that is exactly the case where the numbers matter.

The string constructor of MARSHAL is enough. It keeps the exception type, and in the standard class it sets the same minor code and completion status as the empty constructor, so code that catches MARSHAL or checks those fields is unaffected. I considered switching to BAD_OPERATION, which describes an unknown method better, but that would change what callers receive. Writing an error into the reply is worse, since it would alter the reply itself. A remote client probably sees only the exception type and codes, not the text, so the gain is mainly on the server side and for in-process callers.

For an unknown method number I want the text to list what is served, by number and name. The names exist today only as literals inside `_methods`, paired by hand with the numbers 0 to 5. Typing them again into a message would create a second list to keep in step. So I move them into one private array whose index is the method number, and let both `_methods` and the message read from it. `_methods` still builds a fresh array on each call, with the same names, interface 0 and the same numbers in the same order. The array still has to agree with the switch, so that warning moves to the array. `_tie_LoadJava` extends this class, and because the array and the helper are private it needs no change.

Take method number 7 on interface 0. At present the default case throws a MARSHAL with no detail. Afterwards its text reads "LoadJava has no method 7; it serves 0 compile, 1 create_class, 2 create_resource, 3 create_source, 4 create_synonym, 5 has_changed". For interface 1 with method 2, the present result is again an empty MARSHAL, and the new text is "LoadJava serves interface 0 only, not interface 1 (method 2)". I leave the method as a bare number there, because a LoadJava name would be misleading for some other interface.

A negative method number also lands in the default case and is simply printed, since the number is never used as an index into the names. A test should pin both texts, check that the exception is still a MARSHAL, and check that `_methods` returns six entries whose method numbers run from 0 to 5. The message is built only on the way to a throw, so served requests do no extra work.

@@ -94,8 +94,9 @@
         return false;
       }
       default:
-        // An unknown method number reaches the caller as a MARSHAL system exception.
-        throw new MARSHAL();
+        // An unknown method number reaches the caller as a MARSHAL system exception. Its text
+        // gives the number asked for and the methods that are served.
+        throw new MARSHAL("LoadJava has no method " + _method_id + "; it serves " + _served());
     }
     _output.write_long(_result);
     // A null left in errors is sent as an empty string.
@@ -110,21 +111,33 @@
       case 0:
         return _execute(_this(), method.method_id, input, output);
     }
-    throw new MARSHAL();
+    throw new MARSHAL("LoadJava serves interface 0 only, not interface " + method.interface_id
+      + " (method " + method.method_id + ")");
+  }
+
+  // Names of the served methods. Each index is the case number that _execute switches on, so this
+  // order and the switch must change together.
+  private static final String[] __method_names = {
+    "compile", "create_class", "create_resource", "create_source", "create_synonym", "has_changed"
+  };
+
+  // Lists the served methods, number before name, for the text of a MARSHAL.
+  private static String _served()
+  {
+    StringBuffer served = new StringBuffer();
+    for (int i = 0; i < __method_names.length; i++) {
+      served.append(i == 0 ? "" : ", ").append(i).append(' ').append(__method_names[i]);
+    }
+    return served.toString();
   }
 
   public MethodPointer[] _methods()
   {
-    // Each entry pairs a name with interface 0 and the case number that _execute switches on, so
-    // this order and the switch must change together.
-    MethodPointer[] methods = {
-      new MethodPointer("compile", 0, 0),
-      new MethodPointer("create_class", 0, 1),
-      new MethodPointer("create_resource", 0, 2),
-      new MethodPointer("create_source", 0, 3),
-      new MethodPointer("create_synonym", 0, 4),
-      new MethodPointer("has_changed", 0, 5)
-    };
+    // Each entry pairs a name with interface 0 and its index in __method_names.
+    MethodPointer[] methods = new MethodPointer[__method_names.length];
+    for (int i = 0; i < methods.length; i++) {
+      methods[i] = new MethodPointer(__method_names[i], 0, i);
+    }
     return methods;
   }
 }
